A session can only say whether it has already expired. The UI therefore cannot warn a user shortly before the timeout cuts playback, and code that follows a session can only keep asking.

Let whoever builds a session choose how long before expiry a warning period begins. A session should then report the time it has left, whether it is active, about to expire or expired, and how long until that answer next changes. A negative warning period is rejected.

Sessions without a warning period, current expiry results, existing construction calls and the serialized JSON stay unchanged, so a session restored from JSON has no warning period.

The only expiry question a Session answers today is isExpired(), which is true when sessionTimeoutSeconds is not 0 and getSessionTimeSeconds() has reached sessionTimeoutSeconds. That is a yes or no about the present moment. Nothing in the class says how close the limit is, so a caller learns of the expiry only once it has happened.

A caller can work around this by subtracting getSessionTimeSeconds() from sessionTimeoutSeconds, since both are public. It then has to remember that a timeout of 0 means no expiry at all, and that an age equal to the timeout already counts as expired. Those rules belong to the session, and I do not want each screen to restate them. PlaybackPresenter has an onSessionExpired callback, so playback does react to the end of a session, and it is a natural place for an advance notice later.

I start with the remaining time, because everything else follows from it. getRemainingSeconds() returns null when the timeout is 0, and otherwise the timeout minus the age, held at 0 from below. Null is better than a very large number for the disabled case, because the compiler then makes a Kotlin caller deal with a session that never ends.

isExpired() can then be expressed as a remaining time of exactly 0, which leaves one expiry rule in the class instead of two that could drift apart. The result is the same in every case. An age at or beyond the timeout gives 0 after the clamp, an age below it gives a positive number, and a timeout of 0 gives null, which is not equal to 0L. Even a negative timeout, which the present comparison treats as expired at age 0, still ends up at 0 and so is still expired.

On top of that I want a three-valued answer: ACTIVE, EXPIRING and EXPIRED. A second boolean beside isExpired() would also work, but two booleans read separately can straddle a clock tick and contradict each other. getState() reads the remaining time once and decides from that single value, so a caller always gets one consistent answer.

The length of the warning period has to come from somewhere. Passing it as an argument to each query would keep the class smaller, but then two callers could disagree about when the same session starts to expire. The timeout is already a property of the session and is set through Builder, so the warning period belongs next to it. It is called expiryWarningSeconds, and its default of 0 means that EXPIRING is never reported.

Existing construction must keep compiling. Several tests build Session directly, and SessionCreator goes through the builder and calls build(). I therefore put the new constructor parameter last and give it a default, so calls with the nine present arguments remain valid. In Builder the field also starts at 0, so a builder that never touches it produces a session that behaves as it does now.

Serialization needs care, because the class is converted to and from JSON with Gson, and a new stored property would normally appear in that output. Text saved earlier, or read elsewhere, may depend on the present shape. I mark the property as @Transient, which Gson skips by default. The cost is that a session read back from JSON has a warning period of 0 and goes straight from ACTIVE to EXPIRED. I accept that cost and say so in the comments, because changing a stored format deserves its own decision.

With a timeout of 300, a session that is 250 seconds old currently gives false from isExpired(), and that is all a caller can learn. With a warning period of 60, the same session has 50 seconds remaining and its state is EXPIRING, while isExpired() is still false. At an age of 100 it has 200 seconds remaining and is ACTIVE. At 300 the remaining time is 0, the state is EXPIRED and isExpired() is true, exactly as today.

A state alone would still force callers to poll, so I also provide the time until the state next changes. In the example above, an age of 100 gives 140, which is when the warning period begins, and an age of 250 gives 50, which is when the session expires. An expired session and one without a timeout both give null, because no further change is due. With no warning period the subtraction takes away 0, so the answer is simply the time to expiry.

The clock values are truncated to whole seconds, so I check that waiting for the returned number of seconds is enough. Adding a whole number of seconds to the elapsed time raises the truncated value by exactly that number, wherever in the current second the wait begins. A timer set from this value therefore does not wake up just before the boundary and find the old state, provided it does not fire early.

A negative warning period makes no sense, and it would push the computed next change past the real expiry. I reject it with require in an init block of Session rather than in the setter, so direct construction and Builder are held to the same rule. A warning period longer than the timeout is allowed: a 60 second session with a 300 second warning is EXPIRING from the start, which is accurate. Where the timeout is 0, the warning period has no effect.

Tests should pin the boundaries with a timeout of 300 and a warning of 60: ages 239, 240, 299 and 300 should give ACTIVE, EXPIRING, EXPIRING and EXPIRED. They should also cover a timeout of 0, an age beyond the timeout that still leaves 0 seconds, and the rejected negative value. One more test should check that the JSON has no expiryWarningSeconds key. How the tests control SystemGapTime still has to be checked.

I leave the code that watches sessions alone. SessionManager probably acts on expiry already, and it can take up the warning state when there is a message to show. Until some caller sets a warning period, nothing a user sees is different. The comments on the file, on Builder and on build() do need to mention the new setting, because they describe what the session decides, what unset values mean and which exceptions building can throw.

@@ -1,9 +1,10 @@
 /*
- * Holds one user's session data and measures the session's age to decide whether it has expired.
- * Age is counted from when the object is built, using SystemGapTime. The content access token is
- * requested from the provider on each call, so the session keeps no copy of it. Builder collects
- * values and checks the required ones before constructing the session. Serializer converts a
- * Session to and from JSON with Gson.
+ * Holds one user's session data and measures the session's age to decide whether it is active,
+ * about to expire or expired. Age is counted from when the object is built, using SystemGapTime.
+ * The content access token is requested from the provider on each call, so the session keeps no
+ * copy of it. Builder collects values and checks the required ones before constructing the
+ * session. Serializer converts a Session to and from JSON with Gson; the expiry warning period is
+ * not part of that JSON.
  */
 package com.lorranix.core.session
 
@@ -21,13 +22,22 @@
     private val contentAccessTokenProvider: ContentAccessTokenProvider,
     val sessionType: SessionType,
     val sessionTimeoutSeconds: Int,
-    val displayTimeoutDays: Int
+    val displayTimeoutDays: Int,
+    /**
+     * How long before expiry the session counts as EXPIRING; 0 means it never does. Transient, so
+     * that the JSON form stays the same; a session read from JSON has 0 here.
+     */
+    @Transient val expiryWarningSeconds: Int = 0
 ) {
     /**
      * Captured once at construction by dividing the elapsed value by 1000 with integer truncation;
      * for example, 12,345 gives 12.
      */
     private val createdAtSeconds: Long = SystemGapTime.getElapsedSinceGap() / 1000
+
+    init {
+        require(expiryWarningSeconds >= 0) { "Expiry warning must not be negative" }
+    }
 
     fun getContentAccessToken(): ContentAccessToken {
         return contentAccessTokenProvider.get()
@@ -40,10 +50,50 @@
     }
 
     /**
+     * Seconds left until expiry, never below 0, or null if a timeout of 0 disables expiry. With a
+     * timeout of 300, an age of 299 gives 1, and ages of 300 and 450 both give 0.
+     */
+    fun getRemainingSeconds(): Long? {
+        if (sessionTimeoutSeconds == 0) {
+            return null
+        }
+        return maxOf(0L, sessionTimeoutSeconds - getSessionTimeSeconds())
+    }
+
+    /**
      * A timeout of 0 disables expiry. Otherwise, with a timeout of 300, an age of 300 counts as
      * expired and 299 does not.
      */
-    fun isExpired(): Boolean = sessionTimeoutSeconds != 0 && getSessionTimeSeconds() >= sessionTimeoutSeconds
+    fun isExpired(): Boolean = getRemainingSeconds() == 0L
+
+    /**
+     * EXPIRED under the same rule as [isExpired]. Before that, EXPIRING once no more than
+     * [expiryWarningSeconds] are left, otherwise ACTIVE. Always ACTIVE if expiry is disabled.
+     */
+    fun getState(): State {
+        val remaining = getRemainingSeconds()
+        return when {
+            remaining == null -> State.ACTIVE
+            remaining == 0L -> State.EXPIRED
+            remaining <= expiryWarningSeconds -> State.EXPIRING
+            else -> State.ACTIVE
+        }
+    }
+
+    /**
+     * Seconds to wait until [getState] changes, or null if it will not change again. With a
+     * timeout of 300 and a warning of 60, an age of 100 gives 140 and an age of 250 gives 50.
+     */
+    fun getSecondsToNextState(): Long? {
+        val remaining = getRemainingSeconds()
+        return when {
+            remaining == null || remaining == 0L -> null
+            remaining <= expiryWarningSeconds -> remaining
+            else -> remaining - expiryWarningSeconds
+        }
+    }
+
+    enum class State { ACTIVE, EXPIRING, EXPIRED }
 
     class Serializer : SerializationStrategy<Session> {
 
@@ -60,7 +110,8 @@
 
     /**
      * Each setter returns this same Builder so calls can be chained. Unset timeouts stay 0, which
-     * means the built session never expires.
+     * means the built session never expires. An unset expiry warning also stays 0, which means the
+     * session goes from ACTIVE straight to EXPIRED.
      */
     class Builder {
         private var contentHolder: ContentHolder? = null
@@ -72,6 +123,7 @@
         private var sessionType: SessionType = SessionType.FULL
         private var sessionTimeout: Int = 0
         private var displayTimeoutDays: Int = 0
+        private var expiryWarningSeconds: Int = 0
 
         fun setContentHolder(contentHolder: ContentHolder): Builder {
             this.contentHolder = contentHolder
@@ -118,9 +170,16 @@
             return this
         }
 
+        /** Has no effect on a session whose timeout is 0. */
+        fun setExpiryWarningSeconds(expiryWarningSeconds: Int): Builder {
+            this.expiryWarningSeconds = expiryWarningSeconds
+            return this
+        }
+
         /**
          * Throws IllegalStateException if the content holder, user id or token provider has not
-         * been set; client IP and company info may stay null.
+         * been set; client IP and company info may stay null. Throws IllegalArgumentException if
+         * the expiry warning is negative.
          */
         fun build(): Session {
             if (contentHolder == null || userId == null || contentAccessTokenProvider == null) {
@@ -128,7 +187,8 @@
             }
             return Session(
                 contentHolder!!, userId!!, lastSuccesfullUniq!!, clientIP, companyInfo,
-                contentAccessTokenProvider!!, sessionType, sessionTimeout, displayTimeoutDays
+                contentAccessTokenProvider!!, sessionType, sessionTimeout, displayTimeoutDays,
+                expiryWarningSeconds
             )
         }
     }
